Each row of the photo list has a divider view under it, and the adapter looks that view up, but nothing ever controls it. Every row shows its divider, including the last one, so the list always ends with a stray line under its final item. Screens that place the list inside a card or above other content need a way to hide the divider under the last row. When that option is off, rows must look exactly as they do today. The hidden divider must always follow the current last item as items are added, removed or recycled.

The adapter binds three things per row: the photo, the title and the description. Its `ViewHolder` also looks up a fourth view, `underscoreView`, from `R.id.underscore`, but binding never touches it. Whatever visibility the inflated layout gives that view is what every row shows, for its whole life. That is why the last row carries a divider just like the others, and no caller can do anything about it. It is a real gap rather than a stylistic one: the holder already reaches for the view, and the file simply never follows through.

What I want is an opt-in switch on the adapter. When it is on, the row at the last position hides its underscore and every other row shows it. When it is off, the underscore keeps exactly the visibility the layout inflated it with. That way nothing changes for the one known caller, the photo list mediator, which builds the adapter, fills it through `clearSilent` followed by `addAll`, and never asks for anything about dividers.

The first tricky part is "exactly as the layout defines it". I cannot be sure what `rv_item_described_photo` sets on the underscore; it is probably visible, but I do not want the default path to depend on that guess. If binding wrote `View.VISIBLE` back whenever a row is not last, a layout that ships the underscore as gone would suddenly start showing it. So the holder records the underscore's visibility once, in its constructor, right after `findViewById`, into a new `defaultUnderscoreVisibility` field. Binding restores that value for every row that should not be hidden. This restore is also necessary because holders are recycled: a holder that was last and had its underscore set to `View.GONE` may next be bound to row 0, and it has to get its divider back.

The lookup can return null if the layout has no such id. So the holder falls back to `View.VISIBLE` as the recorded default in that case, and the bind helper returns early when `underscoreView` is null. That keeps the new code from introducing a crash path for a layout that never had the view.

Binding itself gains one call after the description is set, to a private `bindUnderscore(holder, position)`. It computes whether `position == items.size() - 1`. It applies `View.GONE` only when the switch is on and the row is last, and otherwise applies the recorded default. Using the bind-time position is correct here because the decision is only about being last, and I make sure a row is rebound whenever its "last-ness" changes.

That brings me to the second tricky part, which is the adapter's fine-grained notifications. `add` currently calls only `notifyItemInserted(items.size() - 1)`. RecyclerView binds the new row, but it does not rebind the row that used to be last, so that row would keep its hidden underscore. With the switch on, `add` therefore also calls `notifyItemChanged` on the position just before the new last one, provided such a position exists. I keep `notifyItemInserted` on the same index as before and only name it through a local so the two notifications read together.

`remove` has the mirror problem. Removing from the middle is harmless: the last row shifts but stays last, so its hidden underscore is still right. Removing the last item, though, promotes the previous row to last, and nothing rebinds it. So `remove` notes whether the index was the last one before removing it. When the switch is on and the removed index was the last one and greater than zero, it calls `notifyItemChanged(index - 1)`, which after the removal is the new last position. The out-of-bounds branch is untouched and still only logs.

The remaining data methods need nothing. `update` already notifies the changed index, so that row rebinds with its own position. `clear` and `addAll` both call `notifyDataSetChanged`, which rebinds everything visible. Because of that, the mediator's `clearSilent` plus `addAll` sequence leaves the divider right without any extra work. I leave `addAll` on its full refresh. Switching it to a range insert would be a separate change, and it would then also need the same previous-last rebind that `add` gets.

Flipping the switch at runtime must also take effect. The setter returns early when the value does not change. Otherwise it stores the new value and, if the list is not empty, calls `notifyItemChanged` on the last position, since that is the only row whose appearance depends on the switch. A getter sits next to it so a screen can read the current state back. I keep the field private behind these two methods rather than making it public like `onItemClickListener`. A bare field write could not trigger that rebind, and the row would stay stale.

I considered two alternatives. One is an `ItemDecoration` that draws dividers and skips the last child. The file gives no sign of decorations, though, and the layout already carries its own underscore view, so drawing a second divider would double up or force a layout change outside this file. The other is hiding the underscore in the caller after binding. Callers never see holders, so that is not really open to them. Keeping the logic in the bind path, next to the other per-row setup, is the natural fit.

Here are concrete values with the switch on and three items. Binding positions 0 and 1 restores the recorded default, and position 2 sets `View.GONE`. Now call `add` with a fourth item. Today only `notifyItemInserted(3)` fires, so row 2 keeps its hidden underscore and the list shows a gap between the third and fourth photos. With the new lines, `notifyItemInserted(3)` and `notifyItemChanged(2)` both fire. Row 2 rebinds as not-last and gets its divider back, and row 3 binds as last with it hidden.

Removing in the same three-item list works the same way. `remove(2)` today only notifies removal, and row 1 becomes last while still showing its divider. With the new lines, `wasLast` is true and the index is 2, so `notifyItemChanged(1)` follows and row 1 hides its underscore. For `remove(0)` on a one-item list, the index is not greater than zero, so no extra notification is sent at an invalid position. Likewise, `add` into an empty list has nothing before the new row to rebind.

A test should cover several cases. First, with the switch off, every bound row keeps the layout's original underscore visibility, including the last. Second, with it on, only the last position is gone. Third, appending and removing the tail both rebind the neighbour, which can be checked through an adapter data observer that records the changed positions. Fourth, toggling the switch fires exactly one change at the last index and none when the value is unchanged or the list is empty. Finally, a recycled holder moved from the last position to an earlier one gets its divider back.

@@ -22,6 +22,11 @@
      */
     public final List<DataItem> items;
     public OnItemClickListener onItemClickListener;
+    /**
+     * When true, the underscore view of the last row is hidden so the list does not end with a
+     * trailing divider. Off by default, which leaves every underscore as the layout defines it.
+     */
+    private boolean hideLastUnderscore;
 
     /*************************** BEGIN OF DATA LOGIC *********************************/
 
@@ -32,8 +37,13 @@
 
     public void add(DataItem item) {
         items.add(item);
+        int lastIdx = items.size() - 1;
         // The appended item is always the last one, at size() - 1.
-        notifyItemInserted(items.size() - 1);
+        notifyItemInserted(lastIdx);
+        if (hideLastUnderscore && lastIdx > 0) {
+            // The previous last row is no longer last and must show its underscore again.
+            notifyItemChanged(lastIdx - 1);
+        }
     }
 
     public void addAll(List<DataItem> items) {
@@ -64,8 +74,13 @@
         if (!isValidPosition(index)) {
             LogHelper.v(logTag, "Position [" + index + "] is out of bounds! Ignored");
         } else {
+            boolean wasLast = index == items.size() - 1;
             items.remove(index);
             notifyItemRemoved(index);
+            if (hideLastUnderscore && wasLast && index > 0) {
+                // The row before the removed one became the last and must hide its underscore.
+                notifyItemChanged(index - 1);
+            }
         }
     }
 
@@ -128,6 +143,25 @@
         holder.photoItem.setPhotoIntoCircle(dataItem.getPhotoUrl());
         holder.titleView.setText(dataItem.getTitle());
         holder.descriptionView.setText(dataItem.getDescription());
+        bindUnderscore(holder, position);
+    }
+
+    /**
+     * Hides the underscore of the last row when requested, otherwise restores the visibility the
+     * layout gave it, since the holder may be recycled from a row where it was hidden.
+     * @param holder view holder being bound.
+     * @param position position of the bound item.
+     */
+    private void bindUnderscore(ViewHolder holder, int position) {
+        if (holder.underscoreView == null) {
+            return;
+        }
+        boolean isLast = position == items.size() - 1;
+        if (hideLastUnderscore && isLast) {
+            holder.underscoreView.setVisibility(View.GONE);
+        } else {
+            holder.underscoreView.setVisibility(holder.defaultUnderscoreVisibility);
+        }
     }
 
     /**
@@ -163,6 +197,28 @@
     }
 
     /**
+     * Set whether the underscore under the last row is hidden.
+     * The current last row is rebound so the change is visible immediately.
+     * @param hide true to hide the trailing underscore, false to show it as the layout defines.
+     */
+    public void setHideLastUnderscore(boolean hide) {
+        if (hideLastUnderscore == hide) {
+            return;
+        }
+        hideLastUnderscore = hide;
+        if (!items.isEmpty()) {
+            notifyItemChanged(items.size() - 1);
+        }
+    }
+
+    /**
+     * @return true if the underscore under the last row is hidden.
+     */
+    public boolean isHideLastUnderscore() {
+        return hideLastUnderscore;
+    }
+
+    /**
      * Class for holding views for more fast re-accessing them into list while scrolling.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -172,6 +228,11 @@
         public TextView titleView;
         public TextView descriptionView;
         public View underscoreView;
+        /**
+         * Visibility of the underscore as inflated from the layout, restored on rows that are not
+         * hidden as the last one.
+         */
+        public int defaultUnderscoreVisibility;
 
         /**
          * Constructor. On whole item view usually.
@@ -184,6 +245,8 @@
             this.titleView = (TextView) itemView.findViewById(R.id.tv_title);
             this.descriptionView = (TextView) itemView.findViewById(R.id.tv_description);
             this.underscoreView = itemView.findViewById(R.id.underscore);
+            this.defaultUnderscoreVisibility = underscoreView != null
+                    ? underscoreView.getVisibility() : View.VISIBLE;
         }
 
     }
